When a user's Hyperwallet accounts are reloaded and PayPal, bank account or Venmo fails to load, that account type is silently dropped. The reload still succeeds and the payout list simply gets shorter, so a screen cannot tell "you have no PayPal account" from "we could not load your PayPal accounts".

Let callers observe, per Flash user, which Hyperwallet account types failed in that user's latest Hyperwallet reload. The information should clear once those types load again and stay hidden while there is no profile. Reload results and the payout method lists themselves must not change.

The suspend overload of `reloadHyperwalletAccounts` starts one `async` call per account type, waits for all of them, and then runs `mapNotNull { it.getOrNull() }.flatten()` on the results. A failed type turns into null at that point and disappears. The function then wraps whatever is left in `Result.success` and patches it into `_hyperwalletAccounts`. The comment there says openly that the entry is replaced even when every type failed, and that it becomes an empty list in that case.

That tolerance is reasonable, because a Venmo outage should not hide a working PayPal account. The problem is that the knowledge of the failure is destroyed in the same expression that applies the tolerance. `getPayoutMethods` combines the profile with the two account caches, so an observer of that flow receives a shorter list and nothing else. The returned `Result` does not help either, since it is always a success.

Take a Canadian user with one PayPal account and one Venmo account, where the PayPal request fails and the other two succeed with no bank accounts. Under the present lines the three results become null, an empty list and a list with the Venmo account, so the cache holds only the Venmo account. A user who never added PayPal ends up with exactly the same cache entry. With the new lines the cache entry is still just the Venmo account, but the user's set of failed types holds `PayPal`, while the user who never added PayPal gets an empty set.

One alternative is to make the reload fail when any type fails. The comment on `reloadPayoutMethods` states that Hyperwallet failures never fail the whole reload, so that would break a deliberate promise and hide usable payout methods. Another is to keep the old accounts of a failed type in the cache. That changes what every existing observer sees and can show accounts that no longer exist on the server, which is a separate decision. Reporting the failure next to the unchanged list is the smaller step, and it leaves the presentation to the screens.

A richer return type from `reloadHyperwalletAccounts` would also carry the information, but only to whoever triggered the reload. Screens such as the ticket selling one read the `getPayoutMethods` flow, and the reload may have been started elsewhere. The class already keeps its per-user data in state flows, so I add `_failedHyperwalletTypes`, a map from `AXSFlashUser` to a set of `AXSHyperwalletAccount.Type`, and write to it with the existing `patch` helper. That helper overwrites the entry for one user and keeps the entries of all others.

The recording belongs in the suspend overload itself, not in `reloadPayoutMethods`. I know that `ReloadPayoutMethods.kt` calls `manager.reloadHyperwalletAccounts(user)` directly, so recording one level higher would miss that path. In the overload, every reload that replaces the user's Hyperwallet accounts also replaces the user's failed types, and the two values it writes come from the same round of requests.

To know which type a failed result belongs to, each result has to stay paired with its type. The present `listOfNotNull` of hand-written `async` calls returns a bare list of results, and its length depends on whether the bank account call was included, so matching by position would be fragile. I move the choice of types into a small private function, `requestedHyperwalletTypes`, and map each type to an `async` that returns the type together with its result. The order stays PayPal, then BankAccount, then Venmo, and `awaitAll` returns results in the order of its inputs, so the flattened account list keeps its order. All calls are still started before any is awaited, because `map` on a list is eager.

The BankAccount type needs care. It is requested only when `isHyperwalletBankAccountSupported` allows it for the user, and a type that is never requested must not be reported as failed. Since the failed set is built only from the results of requested types, an unsupported bank account simply does not appear in it. For such a user, if both PayPal and Venmo fail, the set is those two types and the cached account list is empty, as it is today.

Clearing needs no extra code. Each reload patches the set even when it is empty, so a successful round replaces an earlier set containing `PayPal` with an empty one. If I patched only when something failed, the first failure would stay visible until another reload failed. A user without an entry reads as an empty set through `orEmpty()`, which means that nothing is known to have failed. It does not mean that a load has succeeded, so I state in the comment on the read method that it is also empty before the first reload.

The new read method, `getFailedHyperwalletTypes`, follows `getPayoutMethods` in combining with `profileManager.profileFlow` and emitting an empty set while the profile is null. Otherwise a signed-out screen could show a loading error for accounts that the neighbouring flow is hiding. Both state flows are updated one directly after the other with no suspension between them. I write the failed types first, so that an observer reacting to accounts that vanish can already read the reason. The two updates are still separate emissions, so a collector combining both flows may briefly see one without the other.

Existing callers keep what they have. The signature of the suspend overload, its always successful result and the cached list do not change, and the new method is purely additional. Two comments need to keep pace: the file header lists what is cached and should mention the failed types, and the sentence in the `reloadPayoutMethods` comment about Hyperwallet failures should point to where they are now reported.

A test should let the PayPal request fail and the others succeed, then check that the reload succeeds, that the list holds the remaining accounts in order, and that the failed set is exactly `PayPal`. A second reload in which everything succeeds should empty the set. I would also pin a US user with the bank account flag off, whose set must never contain `BankAccount`, two users whose sets do not affect each other, and a null profile giving an empty set.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-Flash-user caches of bank accounts, Hyperwallet accounts and sales balances in state
- * flows, and refreshes them from the payments and Hyperwallet repositories. Each reload method
+ * Keeps per-Flash-user caches of bank accounts, Hyperwallet accounts, sales balances and the
+ * Hyperwallet account types that failed to load in state flows, and refreshes them from the
+ * payments and Hyperwallet repositories. Each reload method
  * fetches one user's data and replaces that user's entry in a map, and the read methods map or
  * combine those flows, so observers see new data after any reload. Creating, updating and deleting
  * payout methods calls the repository first and then reloads, so the caches follow server state.
@@ -67,6 +68,11 @@
      * Only reloadAccountBalance fills this map.
      */
     private val _salesBalances: MutableStateFlow<Map<AXSFlashUser, Float>> = MutableStateFlow(emptyMap())
+    /**
+     * Replaced on every Hyperwallet reload, so an entry always describes the user's latest one.
+     */
+    private val _failedHyperwalletTypes: MutableStateFlow<Map<AXSFlashUser, Set<AXSHyperwalletAccount.Type>>> =
+        MutableStateFlow(emptyMap())
 
     /**
      * Emits null until a balance has loaded for this user.
@@ -135,6 +141,20 @@
             _hyperwalletAccounts.map { it[user].orEmpty() },
         ) { profile, bankAccounts, hyperwalletAccounts ->
             if (profile != null) bankAccounts + hyperwalletAccounts else emptyList()
+        }
+
+    /**
+     * Emits the Hyperwallet account types that could not be loaded in the user's latest Hyperwallet
+     * reload. getPayoutMethods has no accounts of these types, although the user may own some. The
+     * set is empty before the first reload, after a reload in which every requested type loaded,
+     * and while the profile is null.
+     */
+    fun getFailedHyperwalletTypes(user: AXSFlashUser): Flow<Set<AXSHyperwalletAccount.Type>> =
+        combine(
+            profileManager.profileFlow,
+            _failedHyperwalletTypes.map { it[user].orEmpty() },
+        ) { profile, failedTypes ->
+            if (profile != null) failedTypes else emptySet()
         }
 
     /**
@@ -274,7 +294,7 @@
 
     /**
      * With no hyperwalletToken only bank accounts are reloaded. A bank account failure fails the
-     * whole reload, while Hyperwallet failures never do.
+     * whole reload, while Hyperwallet failures never do. getFailedHyperwalletTypes reports those.
      */
     fun reloadPayoutMethods(
         user: AXSFlashUser,
@@ -369,18 +389,19 @@
      */
     internal suspend fun reloadHyperwalletAccounts(user: AXSFlashUser): Result<List<AXSPayoutMethod.HyperwalletAccount>> =
         coroutineScope {
-            // Failed account types are skipped; bank accounts are only loaded where supported
-            val accounts = listOfNotNull(
-                async { reloadHyperwalletAccounts(user, AXSHyperwalletAccount.Type.PayPal).execute() },
-                if (isHyperwalletBankAccountSupported(user)) {
-                    // The BankAccount type is requested only when
-                    // isHyperwalletBankAccountSupported allows it for this user.
-                    async { reloadHyperwalletAccounts(user, AXSHyperwalletAccount.Type.BankAccount).execute() }
-                } else {
-                    null
-                },
-                async { reloadHyperwalletAccounts(user, AXSHyperwalletAccount.Type.Venmo).execute() },
-            ).awaitAll().mapNotNull { it.getOrNull() }.flatten()
+            // Each result stays paired with its type, so that a failure can be traced to the type.
+            val results = requestedHyperwalletTypes(user)
+                .map { type -> async { type to reloadHyperwalletAccounts(user, type).execute() } }
+                .awaitAll()
+            // Failed account types are left out of the accounts and recorded separately.
+            val accounts = results.mapNotNull { (_, result) -> result.getOrNull() }.flatten()
+            val failedTypes = results
+                .filter { (_, result) -> result.isFailure }
+                .map { (type, _) -> type }
+                .toSet()
+            // Recorded before the accounts, so an observer that sees accounts vanish can already
+            // read the reason. An empty set clears the failures of an earlier reload.
+            _failedHyperwalletTypes.patch(user, failedTypes)
             // The cache entry is replaced even when every type failed, and in that case it becomes
             // an empty list.
             Result.success(accounts).onSuccess { _hyperwalletAccounts.patch(user, it) }
@@ -447,6 +468,17 @@
         hyperWalletCreated?.let { block(it) } ?: AXSPendingResult.success(defaultValue)
 
     /**
+     * The account types to fetch for this user, in the order in which their accounts are cached.
+     * BankAccount is included only when isHyperwalletBankAccountSupported allows it.
+     */
+    private fun requestedHyperwalletTypes(user: AXSFlashUser): List<AXSHyperwalletAccount.Type> =
+        listOfNotNull(
+            AXSHyperwalletAccount.Type.PayPal,
+            AXSHyperwalletAccount.Type.BankAccount.takeIf { isHyperwalletBankAccountSupported(user) },
+            AXSHyperwalletAccount.Type.Venmo,
+        )
+
+    /**
      * Builds a new map instead of mutating the old one, because StateFlow emits only when the
      * assigned value differs from the current one.
      */
